There is no clean way to start a new round of the snow fight. Starting over today means each caller clears the hostile, dish and trace lists by hand, resets the drag coordinates (the activity only resets downX) and remembers to hide the shield. Anything that gets forgotten carries into the next round. Marking a dish as hit is fragile in the same way: the four fragment arrays must be built with equal lengths by whoever sets isHit. The shared state should offer one reliable round reset, and one way to break a dish that always leaves consistent fragment data.

The class keeps the whole game in static fields, and three parties write to them: the activity, the touch handler and the drawing thread. The header comment says the item lists are created once and emptied in place, so every holder keeps the same list instance. The lists comment says the same: clear() empties a list for every reader. Nothing in the class actually does that emptying, though. Each caller that wants a fresh round has to know every list by name and clear it, and has to know the other per-round fields as well. Those are the drag coordinates downX, downY, upX and upY, and the isShieldOn flag.

That spread is already uneven. The activity sets Core.downX to -1 and nothing else. The comment on the drag fields says -1 in both coordinates means no drag is in progress, so resetting one of four coordinates is at best a partial reset. It depends on the touch handler never reading downY, upX or upY on their own. A stale upY with a reset downY would draw a strange arrow, because the drawing code probably uses the difference of upY and downY for its arrow line. I want a single place that knows what "start of a round" means for this state.

The second weakness is in ARView. Its comment promises that hit_lat, hit_lng, hit_lzz and hit_theta are parallel arrays, read at the same index with one entry per fragment, whenever isHit is set. Nothing enforces that promise. Whoever flips isHit must allocate four arrays of one length and fill them before the drawing thread sees the flag. If one array is shorter, or isHit is set first, the drawing code probably indexes past the end or reads a null array. That belongs with the class that defines the invariant, so I am giving ARView a method that marks the dish as hit and builds its fragments in one step.

That method takes a fragment count and clamps it to at least one with Math.max. A hit dish with zero fragments would have nothing to draw. A negative count would make the array allocation throw, and that is not useful in the middle of a frame. It allocates all four arrays with the same length and starts every fragment at the dish's own latE6, lngE6 and lzzE6, with the dish's tiltDeg as its angle. It sets isHit last, after the arrays are filled. That order matters with a separate drawing thread: setting the flag first would open a window where isHit is true and the arrays are still the old ones or null. Plain field writes carry no memory guarantees across threads, but putting the flag last is the best ordering this class can offer without a lock.

I considered spreading the fragments out, for example giving each a different starting angle. But I don't know how the game animates fragments after the hit, and the per-frame motion probably lives in the drawing code. Starting every fragment exactly where the dish is keeps the method neutral. The fragments begin at the point of impact, and whatever moves them later keeps working as it does now. The two broken-dish bitmap lists suggest two pieces, so two is the natural count, but I leave the number to the caller.

Here is an example. A dish at latE6 100, lngE6 200, lzzE6 -2000 with tiltDeg 30, broken with a count of 2, ends up with hit_lat [100, 100], hit_lng [200, 200], hit_lzz [-2000, -2000], hit_theta [30.0, 30.0], and isHit true. With a count of 0 it gets one fragment at the same values instead of empty arrays. Today the same dish, with isHit set and no arrays built, holds nulls in all four fields.

Breaking the same dish twice replaces the arrays with fresh ones at the dish's current position, which throws away any fragment motion from the first time. I accept that: breaking a dish that is already broken is a caller mistake, and restarting the fragments is harmless. The method does not check isHit first, so a caller that wants to avoid this can test the flag itself.

For the round reset I am adding two static methods. The first ends a drag by setting all four coordinates back to -1. That matches the comment's meaning of "no drag in progress" and gives the touch handler a complete reset instead of a partial one. It does not change what the activity's current `Core.downX = -1` does. The fields stay public to the package with the same names, so every existing read and write keeps compiling.

The second method starts a new round. It clears hostileItemList, laser_itemlist, hostile_laser_itemlist and trace_itemlist in place, ends the drag and sets isShieldOn to false. Clearing in place rather than assigning new lists is the whole point of how the lists are declared. The drawing view holds references through Core's fields, and tests may hold a list they passed to a helper, so swapping instances would leave them looking at stale data. The shield comment currently says the flag is false until set. I am extending it to say the round reset hides the shield again. Otherwise that comment would imply the shield only starts hidden at class load.

The reset deliberately leaves the bitmaps alone. loadBitmaps decodes every resource again and replaces every bitmap field and bitmap list. Calling it just to restart a round would be wasteful, and it would also throw away any bitmap a caller had appended. I am adding a sentence to the loadBitmaps comment: its "entries added to a list earlier are gone" refers to the bitmap lists only, because it never touches the item lists. That keeps a reader from assuming loadBitmaps is the reset.

Threading is the remaining edge. The drawing code walks laser_itemlist and hostile_laser_itemlist by index, checking size and then calling get. A clear between those two calls would throw IndexOutOfBoundsException. Fixing that properly would need a lock shared with the drawing thread, which changes how MainDrawView works, not just this class. So the reset's comment states the contract: call it while the drawing thread is not drawing a frame. Activity lifecycle callbacks, before the drawing thread starts or while it is paused, are the natural place. The header comment also mentions the reset, so someone reading the top of the file learns it exists.

A test should pin down several things. After the round reset, each of the four lists is empty and is still the same instance that was filled before the call. All four drag coordinates are -1 and isShieldOn is false. Bitmap fields that were set before the call are untouched. For breaking a dish, the test should check that the four arrays share one length equal to the requested count, that a count of zero or a negative count gives length one, that each entry equals the dish's position and tilt at the time of the call, and that isHit is true afterwards.

@@ -4,7 +4,8 @@
  * dishes, snow traces, the current drag and the shield flag. loadBitmaps must run before any
  * bitmap field or bitmap list is read, because they stay null until then. The item lists are
  * created once at class load and are emptied in place, so every holder keeps seeing the same list
- * instance.
+ * instance. resetRound empties them and clears the drag and the shield, so a new round starts from
+ * the same state as a fresh launch without decoding any bitmap again.
  */
 package com.talrovel.snowfight;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A flying dish. When isHit is set, hit_lat, hit_lng, hit_lzz and hit_theta are parallel
-	 * arrays that are read at the same index, one entry per fragment.
+	 * arrays that are read at the same index, one entry per fragment. breakApart sets isHit and
+	 * builds those arrays together, so they always have the same length.
 	 */
 	static class ARView {
 		int latE6, lngE6, lzzE6, bmIdx;
@@ -44,6 +46,27 @@
 		boolean isHit;
 		int[] hit_lat, hit_lng, hit_lzz;
 		float[] hit_theta;
+
+		/**
+		 * Marks the dish as hit and gives it the given number of fragments. All four fragment
+		 * arrays get that same length, and each fragment starts at the dish's own position and
+		 * tilt. A count below one is raised to one, so a hit dish always has a fragment to draw.
+		 * isHit is set last, after the arrays are filled. Calling it again replaces the fragments.
+		 */
+		void breakApart(int fragments){
+			int n = Math.max(1, fragments);
+			hit_lat = new int[n];
+			hit_lng = new int[n];
+			hit_lzz = new int[n];
+			hit_theta = new float[n];
+			for(int i = 0; i < n; i++){
+				hit_lat[i] = latE6;
+				hit_lng[i] = lngE6;
+				hit_lzz[i] = lzzE6;
+				hit_theta[i] = tiltDeg;
+			}
+			isHit = true;
+		}
 	}
 
 	static class HostileItem {
@@ -66,17 +89,17 @@
 
 	/**
 	 * Each list is built here at class load, so clear() empties it for every reader without
-	 * swapping in a new instance.
+	 * swapping in a new instance. resetRound clears all four of them this way.
 	 */
 	static ArrayList<HostileItem> hostileItemList = new ArrayList<HostileItem>();
 	static ArrayList<LaserItem> laser_itemlist = new ArrayList<LaserItem>();
 	static ArrayList<LaserItem> hostile_laser_itemlist = new ArrayList<LaserItem>();
 	static ArrayList<TraceItem> trace_itemlist = new ArrayList<TraceItem>();
 
-	// -1 in both coordinates means no drag is in progress.
+	// -1 in both coordinates means no drag is in progress; clearDrag puts all four back to -1.
 	static float downX = -1, downY = -1, upX = -1, upY = -1;
 	/**
-	 * False until set, so the shield starts hidden.
+	 * False until set, so the shield starts hidden. resetRound hides it again for a new round.
 	 */
 	static boolean isShieldOn;
 	static Paint arrowPaint = new Paint();
@@ -89,10 +112,33 @@
 		arrowPaint.setStrokeWidth(4);
 	}
 
+	/** Ends any drag by setting all four drag coordinates back to -1. */
+	static void clearDrag(){
+		downX = -1;
+		downY = -1;
+		upX = -1;
+		upY = -1;
+	}
+
+	/**
+	 * Starts a new round: empties the hostile, dish and trace lists in place, ends any drag and
+	 * hides the shield. Bitmaps are left alone, so loadBitmaps need not run again. The drawing
+	 * thread walks these lists by index, so this must run while it is not drawing a frame.
+	 */
+	static void resetRound(){
+		hostileItemList.clear();
+		laser_itemlist.clear();
+		hostile_laser_itemlist.clear();
+		trace_itemlist.clear();
+		clearDrag();
+		isShieldOn = false;
+	}
+
 	/**
 	 * Each call decodes every resource again and replaces every field, so any entries added to a
 	 * list earlier are gone afterwards. For example, a bitmap appended to dish_bitmap_list is
-	 * dropped by the next call.
+	 * dropped by the next call. Only the bitmap lists are replaced; the item lists are untouched,
+	 * and resetRound is what empties those.
 	 */
 	static void loadBitmaps(Resources res){
 		background_bitmap = BitmapFactory.decodeResource(res, R.drawable.back1);
